When something goes wrong on the marketing detail screen, the log gives no explanation. A publish that the server refuses ends in silence. A failed load or take-offline shows the server's message at most, without saying which activity or reply code was involved. Sharing with nothing loaded, or with an unsupported kind, just does nothing.

Please make the outcome of the load, publish and take-offline requests, and every ignored share, traceable in the device log, with enough context to tell the cases apart. Keep activity contents and the shop id out of it. What the user sees must not change.

The class makes three network requests, and each can end in several ways that look alike from outside. Publishing is the worst case. Its subscriber checks getCode() against zero and calls onPublishSuccess when they match, and there is no other branch. A refusal therefore leaves this method without a view callback and without any record, although the reply carries both a code and a message that would explain it.

Loading an activity and taking one offline are slightly better, because their failure branches pass getMessage() to showMsg. That helps the person holding the phone, but the text alone does not say which activity was requested or which code came back. In getById the same branch also covers two different situations: a reply that is not successful, and a successful reply whose payload is null. In the second case the message may well be blank or even cheerful, which makes the symptom harder to understand.

There is a third situation in getById that is not caught at all. When the outer payload is present but the inner getData() is null, showActivityInfo receives null. Whether the view copes with that still has to be checked, and I do not want to alter the call here. I do want the log to say that the reply was accepted and held no activity, since otherwise a crash or an empty screen would have to be traced backwards.

Errors that travel down the stream instead of arriving as a reply are the other gap. These chains hand them to BaseSubscriber with nothing recorded on the way. It may log something itself, which needs checking, but it cannot know the operation or the activity id, because it is only given mContext. A doOnError step in each chain has both at hand, and it observes the error without consuming it, so the subscriber still receives it.

I place that step after the lifecycle binding. It then sees what the subscriber would see, on the main thread that observeOn has already chosen. If the binding ends the chain when the screen goes away, as it probably does, no failure is recorded for that, which is right, because leaving a screen is not a fault.

That leaves an ambiguity: if only failures are written, a missing line could mean success or a request cut short by leaving. So an accepted reply gets a line too, at debug level, while refusals, errors and empty replies are warnings. Someone reading the log can filter on level, and a request with no line at all then points to one that never delivered anything.

The chains do not agree on what success means. Publishing looks for a zero code, while the other two ask isSuccess(). I leave those tests alone, since changing them would change results. The log line prints both values side by side, together with whether data was present. If a reply ever has a zero code but is not successful, or the reverse, the disagreement is readable directly.

I consider writing each message inline where it occurs, but there would be three chains with near-identical strings that drift apart over time. Small private static helpers keep the wording uniform, so one search for "rejected for" finds every refusal. Going through helpers also keeps the tag out of the anonymous subscribers, where an inherited field of the same name in BaseSubscriber would take precedence over mine.

Elapsed time is worth including because it separates an immediate refusal from a request that hung until it timed out. I take the start from SystemClock.elapsedRealtime() just before each chain is built and subscribed. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could.

What to leave out matters as much. The lines carry an activity id or a kind, the reply's code and flags, and the server's message. They do not carry the bean's contents, the payload itself or the shop id passed to NetApi. For publishing I identify the bean by its kind, because a newly created activity probably has no useful id until the server returns one. The description is taken before the request goes out, and it tolerates a null bean so that logging cannot introduce a failure of its own.

For a concrete case, take getById(12) answered with code 5, not successful, no data and the message "not found". Today the view shows "not found" and that is all. Afterwards the view still shows it, and the log holds a warning reading "getById rejected for activity 12 after 230 ms: code=5, success=false, hasData=false, message=not found", if 230 milliseconds have passed. The same code 5 in answer to a publish of a kind 2 activity leaves nothing at all today; afterwards it gives a warning naming "activity of kind 2", and still no view callback.

Sharing has two silent exits. A null bean returns at once, and a kind outside 1 to 4 returns from the default branch before the bean reaches DataTransUtil. The detail screen passes its currently held activity, so a tap before the load completes could plausibly hit the first. With kind 7 nothing happens today; afterwards nothing happens on screen either, but the log says that share was ignored for an activity of kind 7 because there is no share screen for it. The two exits get different wording because their causes differ.

One detail of the platform affects the error line. Log.w with a throwable omits the stack trace when an UnknownHostException is the cause, which is precisely the common offline case. I therefore append the error itself to the message text as well as passing it as the throwable. A phone without a connection then still produces a line that names the exception, while other errors keep their full trace.

Tests should pin down both the log and the unchanged behaviour. A refused publish must produce one warning with the code and no onPublishSuccess call, and a refused load must still call showMsg with the server text. A stream error must be logged and still reach the subscriber, and a null bean or kind 7 must start no activity. An accepted load with a null inner payload must warn and still call showActivityInfo. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, since the platform stubs otherwise throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -36,6 +38,64 @@
 
 public class MarketingDetailPresenterImpl extends SimplePresenter<MarketingDetailContract.MarketingDetailView> {
 
+    private static final String TAG = "MarketingDetail";
+
+    /**
+     * Names an activity for the log by its kind only, so none of its contents are written out.
+     * A null bean is allowed.
+     */
+    private static String describe(MarketingBean.ListBean marketing) {
+        if (marketing == null) {
+            return "no activity";
+        }
+        return "activity of kind " + marketing.getKind();
+    }
+
+    /**
+     * Prints the code and the success flag side by side, because the requests in this class do
+     * not all judge success by the same one. The payload is only reported as present or absent.
+     */
+    private static String describeReply(BaseEntity<?> reply) {
+        return "code=" + reply.getCode()
+                + ", success=" + reply.isSuccess()
+                + ", hasData=" + (reply.getData() != null)
+                + ", message=" + reply.getMessage();
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Accepted replies are logged at debug level, so that a request without any line can be told
+     * apart as one that never delivered a result.
+     */
+    private static void logAccepted(String request, String target, long startedAt, BaseEntity<?> reply) {
+        Log.d(TAG, request + " accepted for " + target + elapsed(startedAt) + ": " + describeReply(reply));
+    }
+
+    /**
+     * For a reply that arrived but was refused by the server or lacked its payload.
+     */
+    private static void logRejected(String request, String target, long startedAt, BaseEntity<?> reply) {
+        Log.w(TAG, request + " rejected for " + target + elapsed(startedAt) + ": " + describeReply(reply));
+    }
+
+    /**
+     * For an accepted reply whose payload holds no activity.
+     */
+    private static void logEmpty(String request, String target, long startedAt) {
+        Log.w(TAG, request + " accepted for " + target + elapsed(startedAt) + " but the reply holds no activity");
+    }
+
+    /**
+     * For a request that ended in an error instead of a reply. The error is also part of the
+     * message, since Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, String target, long startedAt, Throwable error) {
+        Log.w(TAG, request + " failed for " + target + elapsed(startedAt) + ": " + error, error);
+    }
+
     /**
      * A null argument becomes a blank bean. activity_id is forced to 0 on the passed object
      * itself, so the caller's bean is changed before the view shows it.
@@ -53,10 +113,13 @@
      * payload shows the server message instead.
      */
     public void getById(int id) {
+        final String target = "activity " + id;
+        final long startedAt = SystemClock.elapsedRealtime();
         NetApi.getInstance().getMarketingDetail(CustomApp.shopId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnError(error -> logFailed("getById", target, startedAt, error))
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.loadingDismiss(""))
                 .subscribe(new BaseSubscriber<BaseEntity<MarketingDetailBean>>(mContext) {
@@ -64,8 +127,14 @@
                     public void onNextWithCatchError(BaseEntity<MarketingDetailBean> response) {
                         super.onNextWithCatchError(response);
                         if (response.isSuccess() && response.getData() != null) {
+                            if (response.getData().getData() == null) {
+                                logEmpty("getById", target, startedAt);
+                            } else {
+                                logAccepted("getById", target, startedAt, response);
+                            }
                             mView.showActivityInfo(response.getData().getData());
                         } else {
+                            logRejected("getById", target, startedAt, response);
                             mView.showMsg(response.getMessage());
                         }
                     }
@@ -96,29 +165,39 @@
     /**
      * Success here is judged by a zero code, and the returned integer is handed to the view. No
      * loading indicator is shown, and a non-zero code produces no view callback in this method.
+     * The log is then the only place here that records the refusal.
      */
     public void publish(MarketingBean.ListBean marketing) {
+        final String target = describe(marketing);
+        final long startedAt = SystemClock.elapsedRealtime();
         NetApi.getInstance().saveMarketing(marketing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnError(error -> logFailed("publish", target, startedAt, error))
                 .subscribe(new BaseSubscriber<BaseEntity<Integer>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> baseRespond) {
                         super.onNextWithCatchError(baseRespond);
                         if(baseRespond.getCode()==0){
+                            logAccepted("publish", target, startedAt, baseRespond);
                             mView.onPublishSuccess(baseRespond.getData());
+                        }else{
+                            logRejected("publish", target, startedAt, baseRespond);
                         }
                     }
                 });
     }
 
     public void downActivity(int activity_id){
+        final String target = "activity " + activity_id;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Like the other requests in this class, this chain is bound to the view's lifecycle.
         NetApi.getInstance().offMarketing(CustomApp.shopId, activity_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnError(error -> logFailed("downActivity", target, startedAt, error))
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(()-> mView.loadingDismiss(""))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext){
@@ -126,8 +205,10 @@
                     public void onNextWithCatchError(BaseEntity baseRespond) {
                         super.onNextWithCatchError(baseRespond);
                         if(baseRespond.isSuccess()){
+                            logAccepted("downActivity", target, startedAt, baseRespond);
                             mView.onDownSuccess();
                         }else{
+                            logRejected("downActivity", target, startedAt, baseRespond);
                             mView.showMsg(baseRespond.getMessage());
                         }
                     }
@@ -162,6 +243,7 @@
      */
     public void shareActivity(Activity context, MarketingBean.ListBean bean) {
         if (bean == null) {
+            Log.w(TAG, "share ignored for " + describe(bean) + ": nothing has been loaded to share");
             return;
         }
         Intent intent = new Intent();
@@ -178,6 +260,8 @@
                 intent.setClass(context, ShareDiscountActivity.class);
                 break;
             default:
+                // The tap has no visible effect in this case, so leave a trace of the reason.
+                Log.w(TAG, "share ignored for " + describe(bean) + ": no share screen for this kind");
                 return;
         }
         DataTransUtil.getInstance().put(bean);
